The open direct restore panel shows one item at a time, but only part of the display changes when that item is replaced. The info panel of the earlier item stays in the header and its warning text stays at the bottom. Setting no item at all leaves both behind as well. A user can then read details or a warning that belong to a different backup set from the one being opened. The header, the list and the warning should always describe the current item only, and should be empty when there is none.

The comment at the top of `addItem` says that open direct shows only one item, and the method acts on that by emptying `northPanel` and `listItems` before it looks at `restoreSet`. An item, however, occupies three places on the screen. Its info panel goes into `headerPanel` at `BorderLayout.NORTH`, and its warning label goes into `southPanel` at `BorderLayout.CENTER`. Neither of those is emptied, so the replacement is only one third done.

Adding at the same constraint does not replace the earlier child. Assuming the header uses a `BorderLayout`, as the constraint suggests, the layout manager forgets the earlier component in that slot, but the container still holds it as a child with whatever bounds it last had. Swing also paints lower-indexed children on top, so an info panel that has already been laid out can cover the new one instead of being hidden by it. The same applies to two warning labels in `southPanel`.

Take a first call with set A, which has the warning "Read only", followed by a call with set B, which has no warning. Under the present lines `northPanel` holds B's item and `listItems` holds one entry, but `headerPanel` holds the info panels of both A and B, and `southPanel` still shows "Read only". With the new lines the header holds only B's info panel and `southPanel` has no children. For A followed by `null`, today the list is empty while A's info panel and warning remain; afterwards all three places are empty.

I put the clearing in one private method, `removeOpenDirectItem`, which `addItem` calls first, before the `restoreSet != null` check. That position matters, because the `null` case has to clear the header and the warning too. Having everything that belongs to an item taken away in one place also makes it harder to forget a part if the item later gains another one.

For the header I considered calling `headerPanel.removeAll()`, which would be shorter. `headerPanel` is not declared among this class's own fields, though, so it is probably inherited, and other code may put something of its own there. I prefer to remember the component that `addItem` placed, in a field `itemInfoPanel`, and remove exactly that one. The field is typed `Component` because that is all `add` and `remove` need, and it avoids tying this class to the concrete type that `getInfoPanel` returns. It is reset to `null` after removal, so a `part` that is not a `JOpenDirectProcessListItem` leaves nothing stale to remove next time. `southPanel` is a private field here, so emptying it completely is reasonable.

Removing children from a visible Swing container does not by itself lay it out or repaint it. Without a refresh, the old warning could remain as leftover pixels even though its label is gone, most obviously in the `null` case, where nothing new is added. So `addItem` ends with a call to `refreshItemPanels`, which revalidates and repaints the header and the north and south panels. It sits outside the `restoreSet` check so that both paths reach it. On the first call, before the panel is shown, this costs next to nothing.

Nothing changes for callers. `JRestoreWizardPanel` constructs this panel with itself and a listener, and neither that constructor nor the signature of `addItem` is touched. With a single call and a non-null set, the same components end up in the same places as today. One thing I leave alone is the process listener registered on the discarded item: whether a replaced item can still report progress has to be checked in the item class, and it is a separate question from what is displayed.

A test should call `addItem` twice with different sets and check that the first item's info panel no longer has `headerPanel` as its parent while the second one's does. It should also go from a set with a warning to one without and expect `southPanel` to have no children, then pass `null` and expect the item, the info panel and the warning all to be gone. A final call with a set after `null` should show that item normally, which pins down that the remembered component is reset correctly.

@@ -16,6 +16,7 @@
 import com.ixdaria.cloudbacko.uicomponent.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -28,6 +29,8 @@
    private JFixedWidthPanel northPanel;
    private JFixedWidthPanel southPanel;
    private ProgressListener listener2;
+   // The info panel of the current item while it is in the header, otherwise null.
+   private Component itemInfoPanel;
    
    public JRestoreProcessPanel$OpenDirect(MessageDialog frame, ProgressListener listener)
    {
@@ -117,9 +120,8 @@
    @Override
    protected void addItem(RestoreSet restoreSet)
    {
-      // Open direct shows only one item, so the north panel and the list are emptied first.
-      northPanel.removeAll();
-      listItems.clear();
+      // Open direct shows only one item, so everything shown for the previous one goes first.
+      removeOpenDirectItem();
 
       if (restoreSet != null)
       {
@@ -134,7 +136,8 @@
          // here.
          if (part instanceof JOpenDirectProcessListItem)
          {
-            headerPanel.add(((JOpenDirectProcessListItem) part).getInfoPanel(), BorderLayout.NORTH);
+            itemInfoPanel = ((JOpenDirectProcessListItem) part).getInfoPanel();
+            headerPanel.add(itemInfoPanel, BorderLayout.NORTH);
          }
 
          // Display the warning message at the bottom
@@ -153,6 +156,36 @@
          }
 
       }
+
+      // Also needed without a new item, so that the previous one disappears from the screen.
+      refreshItemPanels();
+   }
+
+   // Takes out the current item together with its info panel and its warning text.
+   private void removeOpenDirectItem()
+   {
+      northPanel.removeAll();
+      listItems.clear();
+
+      // Only the info panel placed by addItem is removed, anything else in the header stays.
+      if (itemInfoPanel != null)
+      {
+         headerPanel.remove(itemInfoPanel);
+         itemInfoPanel = null;
+      }
+
+      southPanel.removeAll();
+   }
+
+   // Lays out and repaints the panels whose content depends on the current item.
+   private void refreshItemPanels()
+   {
+      headerPanel.revalidate();
+      headerPanel.repaint();
+      northPanel.revalidate();
+      northPanel.repaint();
+      southPanel.revalidate();
+      southPanel.repaint();
    }
 
    @Override
